When a showcase photo fails to load, its tile just goes empty: the progress indicator disappears and nothing tells the user that the image is broken. A tile that is reused for another photo also shows no progress while the new image loads. A failed photo should be clearly recognisable, and every load, including a repeated one, should show progress until it ends.

Today `onLoadFailed` does only one thing, which is to set `progressBar` to `GONE`. It then returns false, so Glide goes on with its own failure handling, and no error image is set here for it to use. The result is a tile with neither photo nor indicator, which looks the same as a photo that has not arrived yet. The second half of the problem is where the indicator is switched on. `View.VISIBLE` is set once, just before `onCreateViewHolder` returns the holder, while `bind` starts a new load without touching the indicator. After the first load ends, a reused holder loads in silence.

I want both states to belong to the load itself. `bind` is the place where a load begins, so it should turn the indicator on, and the assignment at creation then has no purpose, because a new holder is bound before it is displayed. For the failure I use the platform icon `ic_menu_report_image`, which needs no new resource. Passing it to Glide's `error()` would be shorter, but the icon would then be drawn with the scale type meant for photos, which probably crops or stretches it across the tile. Drawing it in `onLoadFailed` with `ScaleType.CENTER` keeps it at its natural size.

That choice brings two obligations. `onLoadFailed` has to return true, because otherwise Glide would continue with its own failure handling and replace the icon with an empty image. The scale type also has to be put back before the next load, since Glide reads it in `into()` to pick a transformation. I therefore remember the layout's value when the holder is created and restore it at the start of `bind`. The icon itself needs no cleanup, as Glide clears the view when it starts a new request.

Take a holder whose first photo loads and which is then reused for a photo whose `photoUrl` returns a 404. At present `progressBar` stays `GONE` throughout the second load, and the tile ends up empty. With the new behaviour `progressBar` is `VISIBLE` while the request runs, then `GONE`, and the tile shows the centred icon. If the same holder is later bound to a good photo, the original scale type is back before Glide starts, so the photo looks as it would in a fresh holder.

A tap calls `notifyDataSetChanged()`, which rebinds the tiles, so failed photos are requested again and that attempt now shows progress. Photos still in Glide's memory cache complete synchronously inside `into()`, so they should not flicker; this is why the indicator must be switched on before the request starts. A test should pin down the indicator during a second bind, the icon and `CENTER` after a failure, and the restored scale type on the bind that follows. It remains to be checked that `photoImage` is an ordinary image view that accepts `CENTER`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -69,12 +70,24 @@
             // isSelected state follows selectedPosition.
             notifyDataSetChanged()
         }
-        binding.progressBar.visibility = View.VISIBLE
         return holder
     }
 
     inner class PhotoViewHolder(val binding: UniversalPhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Scale type set in the layout. A failed load replaces it, so bind restores it.
+        private val photoScaleType = binding.photoImage.scaleType
+
+        // Centers the icon at its own size instead of scaling it to the tile like a photo
+        private fun showLoadError() {
+            binding.photoImage.scaleType = ImageView.ScaleType.CENTER
+            binding.photoImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+
         fun bind(photo: ShowcasePhotoModel) {
+            // Both must be set before the request starts: a cached photo completes inside into(),
+            // and Glide picks its transformation from the scale type.
+            binding.progressBar.visibility = View.VISIBLE
+            binding.photoImage.scaleType = photoScaleType
             val requestListener = createRequestListener()
             Glide.with(viewHolderContext)
                 .load(photo.photoUrl)
@@ -106,7 +119,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressBar.visibility = View.GONE
-                    return false
+                    showLoadError()
+                    // Returning true keeps Glide from replacing the error icon with an empty
+                    // image.
+                    return true
                 }
             }
         }
